The title bar's automatic adjustments for long titles only ever go one way. Once a title longer than twelve characters has been set, the title stays at the smaller size for good. Once a title longer than nine characters has been set, the right area stays hidden even after a short title replaces it. Screens that update their title at runtime are left with a shrunken title and a missing right button.

Short titles should bring back the original title size and the right area exactly as it was. A right image shown while a long title is up should appear once the title is short again.

Today setTitleText looks at the length of a non-empty title. Over twelve characters, it sets the title to 18 sp and hides the right area. From ten to twelve characters, it only hides the right area. At nine or fewer, it only sets the text. Hiding goes through hideRightArea, which sets rightView to GONE. No path sets the size back or makes rightView visible again, apart from showRightImage. The comment on setTitleText already admits that a later short title keeps the area hidden.

The bar already has what it needs to undo the size change. In init it stores titleTextSize from titleText.getTextSize(), and nothing reads that field afterwards. It was probably kept for this purpose. getTextSize returns pixels, while the 18 used for long titles goes through the one-argument setTextSize, which takes sp. Restoring therefore has to state the pixel unit explicitly, with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds on.

For the text size, the simplest correct rule is that every title applies the size that fits its length. Over twelve characters gets 18 sp, and everything else gets the stored original size in pixels. Applying the original size to a short title on a fresh bar changes nothing visible, because it equals the size the layout gave. No extra flag is needed to decide whether a restore is due.

The right area is harder, because its visibility does not belong to the title logic alone. showRightImage makes rightView visible. The layout decides its starting state, and showRightText prepares rightView for clicks without touching its visibility. If a short title simply made rightView visible, a bar that never asked for a right part could suddenly show an empty or stale one. So the bar has to remember the state the area had before a long title took its room, and put back exactly that.

I am tracking two pieces of state. One boolean records that a long title currently has the area's room. One int holds the visibility to return to. The first time hideRightArea runs while the area is not yielded, it captures rightView.getVisibility() and sets the flag. Later long titles only keep the area GONE and do not overwrite the captured value with GONE. A new restoreRightArea, called for titles of nine characters or fewer, does nothing unless the flag is set. Otherwise it clears the flag and reapplies the captured visibility. Both helpers stay private and are called only from setTitleText.

showRightImage needs to work with this. A screen can call showTitle().setTitle with a long title and then showRightImage. Today that puts the image straight back over the long title, which undoes the room the title was just given. With the new state, showRightImage records VISIBLE as the visibility to return to. It makes rightView visible immediately only if no long title is holding the area. Otherwise the image appears when the title shortens. The touch-area expansion and target handling in showRightImage stay as they are.

When no long title is in effect, showRightImage behaves exactly as before. It sets VISIBLE, and since restoreRightArea is a no-op without the flag, nothing else interferes. The captured value is not even consulted in that case. If a long title arrives afterwards, hideRightArea captures VISIBLE from rightView itself. The int therefore needs no initialisation in init.

I am leaving showRightText alone. It does not change rightView's visibility today. Whether rightTextView sits inside rightView depends on the layout, which probably nests it there, given that hideRightArea is meant to clear the whole right side. Either way, keeping showRightText's visibility behaviour as it is keeps that caller safe. If rightTextView is nested, it follows rightView through the yield and restore. If it is not nested, nothing about it changes.

Two examples show the difference. Take "ABCDEFGHIJKLMN", fourteen characters, followed by "订单详情", four characters, on a bar whose right image was shown. Today the first call sets 18 sp and hides rightView, and the second only sets the text, so the title stays at 18 sp and the image stays gone. With the new lines, the second call sets the size back to the stored pixel value and makes rightView VISIBLE again. Now take "找回密码" on a fresh bar: both before and after, the result is an unchanged layout with the text set. The only new effect is that the original size is reapplied, which does nothing visible.

A ten-to-twelve-character title now explicitly applies the original size. Today it leaves whatever size was last set, so a long title followed by an eleven-character one currently keeps 18 sp. With the change, the eleven-character title goes back to the layout size and keeps the right area hidden. This matches the documented rule, which ties the smaller size to titles over twelve characters only. I am rewriting that comment to state the full rule in both directions.

I am also turning the thresholds and the 18 sp into named constants next to titleTextSize. They now appear in two branches, and naming them makes the rule readable. The values stay nine, twelve and 18, so the limits callers see do not move. Empty titles are still ignored and leave both size and right area as they are. setSelected for the marquee stays in place.

Some comments become false and need fixing. The class header says setTitleText hides the right area when the title is long; it should say the area is hidden only while the title is long. The setTitle comment's example should mention that a later short title brings the area back. The comment on showRightImage should explain that a long title can defer the visibility. The comment on setTitleText needs the complete rule.

A test should pin down the sequence long, short, long, short with a right image shown. The area must alternate GONE and VISIBLE, and the text size must alternate between 18 sp and the original pixel size. It should check that a bar whose right area started GONE stays GONE after a long and then a short title. It should check that showRightImage called during a long title shows nothing until a title of nine or fewer characters arrives. Finally, two long titles in a row followed by a short one should restore the state from before the first long title, not GONE.

@@ -3,13 +3,15 @@
  * calls. Each show method makes a part visible and records it in target. setTitle, setIcon and
  * setClickListener then apply to whichever part was shown last, so calls must come in that order,
  * for example showRightImage().setIcon(id).setClickListener(l). setTitleText also hides the right
- * area when the title is long.
+ * area while the title is long, and a later short title gives the area and the original title
+ * size back.
  */
 package com.selvavik.hotel.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,29 @@
      * do nothing.
      */
     private View target;
+    /**
+     * Title length above which the right area gives its room to the title.
+     */
+    private static final int CROWDING_TITLE_LENGTH = 9;
+    /**
+     * Title length above which the title text is also shrunk.
+     */
+    private static final int SHRINKING_TITLE_LENGTH = 12;
+    private static final float SHRUNK_TITLE_SIZE_SP = 18.0F;
+
+    /**
+     * Original title size in pixels, applied again to titles that are not shrunk.
+     */
     private float titleTextSize;
+    /**
+     * True while a long title has taken the room of the right area.
+     */
+    private boolean rightAreaYielded;
+    /**
+     * Visibility of rightView from before the long title took its room, or the one a show call
+     * asked for since. Only read while rightAreaYielded is true.
+     */
+    private int rightAreaVisibility;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,7 +114,12 @@
      * while target is the image inside it.
      */
     public final TitleBar showRightImage() {
-        rightView.setVisibility(View.VISIBLE);
+        // While a long title holds the room, the area only becomes visible once the title is
+        // short again.
+        rightAreaVisibility = View.VISIBLE;
+        if (!rightAreaYielded) {
+            rightView.setVisibility(View.VISIBLE);
+        }
         ViewUtils.prepareClickable(rightView);
         ViewUtils.expandTouchArea(rightView, 50, 50, 50, 50);
         target = rightImage;
@@ -110,10 +139,28 @@
     }
 
     /**
-     * Called only by setTitleText, to give a long title more room.
+     * Called only by setTitleText, to give a long title more room. The visibility from before
+     * the first long title is kept so restoreRightArea can put it back.
      */
     private TitleBar hideRightArea() {
+        if (!rightAreaYielded) {
+            rightAreaVisibility = rightView.getVisibility();
+            rightAreaYielded = true;
+        }
         rightView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Called only by setTitleText for short titles. Gives the right area back in the state it
+     * had before a long title took its room, or the one a show call asked for since. Does
+     * nothing if no long title is holding the area.
+     */
+    private TitleBar restoreRightArea() {
+        if (rightAreaYielded) {
+            rightAreaYielded = false;
+            rightView.setVisibility(rightAreaVisibility);
+        }
         return this;
     }
 
@@ -149,7 +196,8 @@
 
     /**
      * Text goes into target when it is a TextView, and the center title also runs through
-     * setTitleText. For example, after showTitle a 10-character title also hides the right area.
+     * setTitleText. For example, after showTitle a 10-character title also hides the right area,
+     * and a later title of 9 or fewer characters brings it back.
      */
     public final TitleBar setTitle(String title) {
         if (target instanceof TextView) {
@@ -185,19 +233,27 @@
     }
 
     /**
-     * Empty titles are ignored. Over 12 characters sets the text to 18 sp and hides the right
-     * area, 10 to 12 characters only hides the right area, and 9 or fewer leaves the layout as is.
-     * Nothing here shows the right area again, so a later short title keeps it hidden.
+     * Empty titles are ignored and change nothing. Over 12 characters sets the text to 18 sp,
+     * while 12 or fewer sets it back to the original size. Over 9 characters hides the right
+     * area, while 9 or fewer gives it back in the state it had before the long title, or the one
+     * a show call asked for since.
      */
     public final void setTitleText(String title) {
         if(!TextUtils.isEmpty(title)) {
-            // long titles shrink the text and take the room of the right area
-            if(title.length() > 12){
-                titleText.setTextSize(18.0F);
+            int length = title.length();
+            // long titles shrink the text, shorter ones get the original size back
+            if(length > SHRINKING_TITLE_LENGTH){
+                titleText.setTextSize(SHRUNK_TITLE_SIZE_SP);
+            }
+            else{
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            }
+            // long titles take the room of the right area until a short title returns it
+            if(length > CROWDING_TITLE_LENGTH){
                 hideRightArea();
             }
-            else if(title.length() > 9){
-                hideRightArea();
+            else{
+                restoreRightArea();
             }
             titleText.setText(title);
             // Selecting the view lets a marquee ellipsize scroll, if the layout uses one.
